The size row in the database info dialog only measures the main database file. SQLite usually keeps more files next to it: a write-ahead log and its shared-memory index in WAL mode, or a rollback journal otherwise. A large uncheckpointed log can hold a lot of recent data, so the dialog can understate the on-disk footprint by a wide margin. That matters most when someone is trying to work out why the app uses so much storage.

The size row should report the total space the user's database takes. When companion files have content, it should also show how that total splits between the main file and each companion.

Today `getDatabaseSize` asks the Context for the path of the session's database name and checks that the file exists. It divides `database.length()` by 1024 × 1024 and formats the result with "#.##" plus " MiB". A missing or zero-length file leaves `size` at 0, and in that case the method returns null instead of a string. Nothing else on disk is looked at.

That is the gap. SQLite's companion files share the main file's path with a suffix: "-wal" for the write-ahead log, "-shm" for its shared-memory index, and "-journal" for the rollback journal. Until a checkpoint runs, the WAL can be large, and every write since the last checkpoint lives there rather than in the main file. The dialog exists to describe the user's database at the moment of the tap, so a size that silently leaves out those bytes is misleading. The encryption check is not affected: the header it reads is always in the main file.

Another option would be to add separate rows for each companion file. Each row in this dialog is a `TextRow` found by an id in the inflated layout, so new rows would need layout work outside this class. Keeping everything in the existing size row fits the dialog as it stands. It also keeps the headline number, the total, in the place people already look.

The format I settle on keeps the plain output whenever there is nothing extra to report. If no companion file has content, the row shows exactly what it shows today, for example "3 MiB" for 3,145,728 bytes. If at least one companion has content, the total comes first, followed by a parenthesised breakdown. The breakdown starts with "main" and its size, then each non-empty companion with a short label: "WAL", "SHM" or "journal". Empty or missing companions are left out entirely, so the breakdown lists only what actually takes up space.

A worked example: a main file of 1,234,567 bytes, a WAL of 524,288 bytes and an SHM of 32,768 bytes, with no journal. The present code shows "1.18 MiB", because 1,234,567 / 1,048,576 is about 1.1774. With the new logic, the total is 1,791,623 bytes, which is about 1.7086 MiB and formats as "1.71 MiB". The WAL is exactly 0.5 MiB and formats as "0.5 MiB". The SHM is 0.03125 MiB and formats as "0.03 MiB". The row reads "1.71 MiB (main 1.18 MiB, WAL 0.5 MiB, SHM 0.03 MiB)". For the 3,145,728-byte case with no companions, both old and new give "3 MiB".

The null cases need care, because the row currently receives null for a missing or empty main file, and I want to keep that meaning. If the main file does not exist, any companion files are leftovers that belong to no database. Adding them up would report a size for something that is not there, so a missing main file still returns null.

A zero-length main file is the one case whose result changes. If a companion has content, the total is positive and the row shows a size with a breakdown where "main" reads "0 MiB". That is deliberate: data sitting in a WAL next to an empty main file really is occupying storage. If every companion is also empty or missing, the total is 0 and the row gets null as before.

The old comparison was `size > 0` on the converted double. The new check is `totalBytes <= 0` on a long, and for a non-negative byte count these agree exactly. A tiny file of, say, 1,000 bytes still converts to a positive value that "#.##" renders as "0 MiB". That matches what happens today, so I do not add any special rounding rule.

To keep the conversion in one place, I move the bytes-to-mebibytes step into a small formatting helper. That helper is used for the total, for the main-file figure and for each companion. It keeps the same `DecimalFormat("#.##")` pattern and the same " MiB" suffix, so every number in the row is formatted identically to the existing output. The divisor becomes a named constant equal to 1024 × 1024, which is the same value as before.

Locating the main file currently happens twice: `getIsEncrypted` and `getDatabaseSize` each call `context.getDatabasePath(SessionManager.getInstance().getUserDatabaseName())`. Since the size now derives companion paths from that file, I pull the lookup into one helper that both methods call. The encryption flag, the size and its breakdown then always describe the same file. The comment on the name row refers to the file-based helpers passing the name to `getDatabasePath`, and I reword it to point at the shared helper so it stays accurate.

Companion files are built by appending the suffix to the main file's full path, in a separate helper. A per-file length helper returns 0 for a file that does not exist, so absent companions simply add nothing. The suffixes and their display labels sit in two parallel arrays at the top of the class. They are iterated in a fixed order — WAL, SHM, journal — so the breakdown always lists companions in the same sequence.

Other things stay as they are. `getIsEncrypted` keeps its 13-byte read, its "Error"/"Yes"/"No" results and its stream handling; only its path lookup moves. The table and row counts through `DBManager` are untouched, and so are the version row and the PartnerConfig-based labels. The row still receives a value computed at the moment of the tap, on the same call path inside `onClick`. I update the class header comment to mention the companion files, the size javadoc to describe the total and the breakdown, and the comment about null.

A test for this should create a temporary directory with a main file of a known length and assert the plain output when no companions exist. Adding a WAL of known length should make the total and the breakdown appear with the right labels and values. An empty "-journal" file should not show up in the breakdown. A directory with only a "-wal" and no main file should give null. A zero-length main file with no companions should give null. A zero-length main file with a non-empty WAL should give a total with "main 0 MiB". Because `DecimalFormat` follows the default locale, the test should pin the locale, as any existing assertion on "1.18 MiB" probably already has to.

One last edge: the companion lengths are read at the moment of the tap, and SQLite may be checkpointing or writing at the same time. The numbers are then a snapshot, and the breakdown may not add up byte-exactly to what the next tap shows. That matches how the rest of the dialog already behaves, since every row is computed once when the preference is clicked, so I do not try to lock or coordinate with the database.

@@ -3,7 +3,8 @@
  * tapped. onClick inflates the dialog layout and fills each TextRow one after another from the
  * static helpers before showing the dialog, so every value reflects the moment of the tap. The
  * helpers either read the database file at the path the Context gives for the session's database
- * name, or ask DBManager for table and row counts.
+ * name, together with the companion files SQLite keeps beside it, or ask DBManager for table and
+ * row counts.
  */
 package com.cytetro.care2.view.preference;
 
@@ -39,6 +40,14 @@
  */
 public class DatabaseInfoPreference extends Preference {
 
+    // Files SQLite keeps next to the main database file under the same path plus a suffix: the
+    // write-ahead log and its shared-memory index in WAL mode, and the rollback journal otherwise.
+    // The labels at the same positions name each file in the size breakdown.
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+    private static final String[] COMPANION_LABELS = {"WAL", "SHM", "journal"};
+
+    private static final double BYTES_PER_MEBIBYTE = 1024 * 1024;
+
     public DatabaseInfoPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,8 +71,8 @@
 
         SessionManager sessionManager = SessionManager.getInstance();
         TextRow nameRow = dialogView.findViewById(R.id.dialog_database_info_name_row);
-        // This is the same name the file-based helpers pass to getDatabasePath, so the name shown
-        // and the file measured match.
+        // This is the same name getDatabaseFile passes to getDatabasePath for the file-based
+        // helpers, so the name shown and the file measured match.
         nameRow.setSecondaryText(sessionManager.getUserDatabaseName());
 
         TextRow isEncryptedRow = dialogView.findViewById(R.id.dialog_database_info_encrypted_row);
@@ -74,6 +83,8 @@
         versionRow.setSecondaryText(String.valueOf(133));
 
         TextRow sizeRow = dialogView.findViewById(R.id.dialog_database_info_size_row);
+        // The size covers the main file plus any WAL, shared-memory and journal files, with a
+        // per-file breakdown appended whenever a companion file has content.
         sizeRow.setSecondaryText(getDatabaseSize(context));
 
         TextRow tableCountRow = dialogView.findViewById(R.id.dialog_database_info_table_count_row);
@@ -101,7 +112,7 @@
      */
     private static String getIsEncrypted(Context context) {
         String result = "Error";
-        File database = context.getDatabasePath(SessionManager.getInstance().getUserDatabaseName());
+        File database = getDatabaseFile(context);
         // 13 is the length of "SQLite format", the start of the readable header of an unencrypted
         // SQLite file; a file whose leading bytes differ is reported as encrypted.
         byte[] buffer = new byte[13];
@@ -131,19 +142,71 @@
     }
 
     /**
-     * Converts the file length to mebibytes, e.g. 1,234,567 bytes / 1,048,576 = 1.1774, which
-     * "#.##" formats as "1.18 MiB"; 3,145,728 bytes gives exactly 3.0 and shows as "3 MiB".
+     * Reports the space the database takes on disk: the main file plus any write-ahead log,
+     * shared-memory index and rollback journal SQLite keeps beside it. The total is converted to
+     * mebibytes, e.g. 1,234,567 bytes / 1,048,576 = 1.1774, which "#.##" formats as "1.18 MiB";
+     * 3,145,728 bytes gives exactly 3.0 and shows as "3 MiB". When any companion file has content,
+     * the main file and each such companion are listed after the total, e.g.
+     * "1.71 MiB (main 1.18 MiB, WAL 0.5 MiB, SHM 0.03 MiB)".
      */
     private static String getDatabaseSize(Context context) {
-        File database = context.getDatabasePath(SessionManager.getInstance().getUserDatabaseName());
-        double size = 0;
-        if (database.exists()) {
-            double bytes = database.length();
-            size = (bytes / (1024 * 1024)); // convert from bytes to mebibyte
-        }
-        // A missing or zero-length file leaves size at 0, so the row receives null instead of "0
-        // MiB".
-        return size > 0 ? new DecimalFormat("#.##").format(size) + " MiB" : null;
+        File database = getDatabaseFile(context);
+        // Companion files left behind without a main file belong to no database, so a missing
+        // main file still gives null rather than a size made only of leftovers.
+        if (!database.exists()) {
+            return null;
+        }
+        long mainBytes = database.length();
+        long totalBytes = mainBytes;
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            long companionBytes = getFileLength(getCompanionFile(database, COMPANION_SUFFIXES[i]));
+            if (companionBytes > 0) {
+                totalBytes += companionBytes;
+                breakdown.append(", ")
+                        .append(COMPANION_LABELS[i])
+                        .append(' ')
+                        .append(formatMebibytes(companionBytes));
+            }
+        }
+        // A zero-length main file with no companion content leaves the total at 0, so the row
+        // receives null instead of "0 MiB".
+        if (totalBytes <= 0) {
+            return null;
+        }
+        String total = formatMebibytes(totalBytes);
+        if (breakdown.length() == 0) {
+            return total;
+        }
+        return total + " (main " + formatMebibytes(mainBytes) + breakdown + ")";
+    }
+
+    /**
+     * Locates the signed-in user's main database file; the encryption check and the size both
+     * measure this file so they always agree on which database they describe.
+     */
+    private static File getDatabaseFile(Context context) {
+        return context.getDatabasePath(SessionManager.getInstance().getUserDatabaseName());
+    }
+
+    /**
+     * SQLite names each companion file after the main file with a suffix appended, in the same
+     * directory as the main file.
+     */
+    private static File getCompanionFile(File database, String suffix) {
+        return new File(database.getPath() + suffix);
+    }
+
+    /**
+     * Returns 0 for a missing file so absent companions add nothing to the total.
+     */
+    private static long getFileLength(File file) {
+        return file.exists() ? file.length() : 0;
+    }
+
+    private static String formatMebibytes(long bytes) {
+        double size = bytes / BYTES_PER_MEBIBYTE; // convert from bytes to mebibyte
+        return new DecimalFormat("#.##").format(size) + " MiB";
     }
 
     private static String getTableCount() {
